The ledger value object carries audit values (user, program, machine key, update date and time of day), but a caller has to fill them in with separate setters. The time of day has to be computed by hand as an HHMMSS number and wrapped in a MathNumeric. Reading the clock once for the date and again for the time can leave the two values describing different moments. Callers need one call that records who touched the record and when, with the date and time of day taken from the same instant. They also need a way to pass an explicit moment so results can be checked in tests.

The record keeps its audit values in six loose fields: szUserID, szProgramId, szMachineKey, szComputerID, jdDateUpdated and timeofDay. Each has a plain setter that stores the reference as given. jdDateUpdated has no default, which the comment on its setter points out: unlike the transaction date, it stays null until someone sets it. timeofDay is a MathNumeric with only a MathNumeric setter, and its comment tells callers holding an int to wrap it themselves.

So every caller that wants to mark a record as updated repeats the same steps. It sets the user, program and machine key one by one. It builds a Date for the update date. It then works out the wall-clock time as an HHMMSS number and wraps it in a MathNumeric. If the caller reads the clock twice, once for the Date and once for the time, the two values can fall on either side of a second boundary, or even a day boundary. The record would then claim an update date and a time of day that never happened together. Nothing in the class prevents this, because the two fields are unrelated as far as the class knows.

What I want is one method that takes the user, program and machine key, reads one instant, and derives both the update date and the time of day from it. I am calling it stampAuditFields. I also want a four-argument form that takes the instant as a java.util.Date, so a test can pass a known moment and check the exact HHMMSS value. The three-argument form passes null for that instant, and a null instant means "now".

Null handling follows the convention the file already uses for its Integer and BigDecimal overloads: a null input leaves the current value alone instead of clearing it. A caller that already set the program ID on the record can pass null for it and only stamp the user and time. The date and the time of day, however, are always written, because bringing those two back in step is the point of the call.

The conversion from Date to HHMMSS goes into a small private static helper, timeOfDayFrom. It loads the Date into a java.util.Calendar from the default instance and combines HOUR_OF_DAY times 10000, MINUTE times 100 and SECOND. The result is wrapped with new MathNumeric(Integer), which is the same constructor the Integer setters already use. I write Calendar fully qualified, as the file already does with java.util.Date, so no import is needed. The helper uses the default time zone, which is also the zone a plain new java.util.Date() would be read in. I note this in its comment rather than add a zone parameter nobody has asked for.

Here are two examples. With an instant whose local time is 14:05:09, the present code leaves timeofDay null until the caller computes 140509 and wraps it. After the change, a single stampAuditFields("JDE", "R79A001", "SRV01", when) sets szUserID to "JDE", szProgramId to "R79A001" and szMachineKey to "SRV01". It sets jdDateUpdated to a Date equal to when and timeofDay to 140509. With 09:30:00 the value is 93000. There is no leading zero, because the field is a number and not a six-character string. Midnight gives 0. Those three values are what a test should pin down, along with a null user leaving an earlier szUserID untouched.

The update date is stored as a copy made with new java.util.Date(jdWhen.getTime()), not as the caller's object. java.util.Date is mutable. If a caller reused its Date and moved it forward, the record's update date would silently move with it while timeofDay kept the old value, which is exactly the drift this change is meant to remove. A test can check this by mutating the passed Date after the call and confirming that getJdDateUpdated still returns the original time.

The code itself suggests another approach: give getJdDateUpdated a default of the current time, the way getJdTransactionDate already does. I do not want that. It would change what an existing getter returns for records that never had an update date, which callers may rely on when they check for null. It would also do nothing for timeofDay, so the two fields could still disagree.

A second tempting option is an Integer overload of setTimeofDay to match the other numeric fields. That carries a compatibility cost. The file's own comment on setMnSupplierNumber explains that once both overloads exist, a bare null literal no longer compiles because neither overload is more specific. Any existing setTimeofDay(null) call would break. The stamping method removes the main reason to want the overload anyway, so setTimeofDay stays as it is and only its comment changes, pointing at the new way to fill the field.

szComputerID is left out of the stamp. It is probably filled from a different source than the machine key and is passed on to the business function as its own parameter, so I do not want to tie it to this call. The job number and batch number are untouched for the same reason: they are not audit values.

Several comments need to stay accurate. The class header says most accessors just store or return the reference; I add a sentence saying that one call can also stamp the audit values from a single instant. The comment on setJdDateUpdated says the date stays null until it is set; that is still true, but I mention that stampAuditFields is the other way it gets set. The comment on setTimeofDay keeps its statement about having only a MathNumeric setter and now names the HHMMSS format with an example, so the number's meaning is written down next to the field.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, the two state-changing getters are untouched, and the callers that read jdDateUpdated or timeofDay through the getters get the same results as before. The new methods use names no other code uses. The only new overload pair, the three-argument and four-argument stamp methods, differs in arity, so no null-literal ambiguity can arise between them.

@@ -4,7 +4,8 @@
  * MathNumeric, and most have a second setter that wraps an Integer or BigDecimal and ignores null.
  * Most accessors just store or return the reference. Two getters change state when read: the
  * transaction date is filled in with the current time, and the business unit is padded to twelve
- * characters and written back.
+ * characters and written back. A single call can also stamp the audit values (user, program,
+ * machine key, update date and time of day) from one instant.
  */
 package oracle.e1.bssv.J79A0001.valueobject;
 
@@ -476,7 +477,8 @@
 	}
 
 	/**
-	 * Unlike the transaction date, this date has no default and stays null until it is set.
+	 * Unlike the transaction date, this date has no default and stays null until it is set, either
+	 * here or by stampAuditFields, which fills in the matching time of day at the same moment.
 	 */
 	public void setJdDateUpdated(java.util.Date jdDateUpdated) {
 		this.jdDateUpdated = jdDateUpdated ;
@@ -488,7 +490,8 @@
 
 	/**
 	 * The time of day is kept apart from the update date and has only a MathNumeric setter, so
-	 * callers holding an int must wrap it first.
+	 * callers holding an int must wrap it first. It holds an HHMMSS number, so 14:05:09 is 140509;
+	 * stampAuditFields computes it from the same instant as the update date.
 	 */
 	public void setTimeofDay(MathNumeric timeofDay) {
 		this.timeofDay = timeofDay;
@@ -507,6 +510,34 @@
     }
 
 	/**
+	 * Records who last touched the ledger record and when, in one call. The update date and the
+	 * time of day are taken from the current instant, so they always describe the same moment.
+	 * A null user, program or machine key leaves that field as it was.
+	 */
+	public void stampAuditFields(String szUserID, String szProgramId, String szMachineKey) {
+		stampAuditFields(szUserID, szProgramId, szMachineKey, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but stamps the given moment instead of the current time;
+	 * a null moment means now. The update date is stored as a copy, so later changes to the
+	 * caller's Date do not reach this record.
+	 */
+	public void stampAuditFields(String szUserID, String szProgramId, String szMachineKey,
+			java.util.Date jdWhen) {
+		java.util.Date jdStamp = (jdWhen == null) ? new java.util.Date()
+				: new java.util.Date(jdWhen.getTime());
+		if (szUserID != null)
+			setSzUserID(szUserID);
+		if (szProgramId != null)
+			setSzProgramId(szProgramId);
+		if (szMachineKey != null)
+			setSzMachineKey(szMachineKey);
+		setJdDateUpdated(jdStamp);
+		setTimeofDay(timeOfDayFrom(jdStamp));
+	}
+
+	/**
 	 * The job number has no Integer overload and can only be set from a MathNumeric; null clears
 	 * it.
 	 */
@@ -518,6 +549,19 @@
 		return mnJobNumber ;
 	}
 
+	/**
+	 * Converts the wall-clock part of a date, in the default time zone, into the HHMMSS number
+	 * held in the time of day: 14:05:09 becomes 140509, 09:30:00 becomes 93000, midnight 0.
+	 */
+	private static MathNumeric timeOfDayFrom(java.util.Date jdWhen) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(jdWhen);
+		int iHhmmss = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 10000
+				+ calendar.get(java.util.Calendar.MINUTE) * 100
+				+ calendar.get(java.util.Calendar.SECOND);
+		return new MathNumeric(Integer.valueOf(iHhmmss));
+	}
+
 	
 
 }
